The id-set helpers in AbstractAssetConfig each spell out the same long literals by hand. The pair set is meant to be the first two ids of the default set, the singleton set is one of those ids too, and a comment asks maintainers to keep the methods in step manually. There is also no way to get every id the class knows in one set, so code that needs the default and secondary ids together has to merge two sets itself. Please give the ids one source of truth and offer a combined set of all of them, leaving every existing set unchanged.

Today the class offers four static helpers that return fixed sets of long ids. pairLongIdSet passes 6628568379L and 350685531728L to ArrayUtils.setOf. defaultLongIdSet passes those same two plus 173847642670370L. secondaryLongIdSet passes 124024574287414L and 567067343352427L, and singletonLongIdSet wraps 350685531728L in Collections.singleton. Each literal is written out wherever it is used, so 6628568379L appears twice and 350685531728L appears three times.

The comment on pairLongIdSet shows the weakness. It says the pair holds the first two ids of defaultLongIdSet and asks maintainers to keep both methods in step if the ids change. That relationship lives only in prose. If someone changes the second default id in one method and forgets the other, the pair stops being a prefix of the default set and nothing fails at compile time. The singleton set carries the same id with no comment tying it to the default set, so it would drift silently.

The missing piece is a set of every id the class knows: the three default ids and the two secondary ids together. Code that wants all of them has to call defaultLongIdSet and secondaryLongIdSet and merge the results itself. The result type of ArrayUtils.setOf is only known here as a raw java.util.Set. Its mutability is probably not something a caller should rely on. A merged copy built outside this class would also have to repeat the knowledge of which groups exist. FeedFbLiteConfig already builds an all-ids list of its own for buildMapFromVarargs, which suggests that callers do want such a combined view. Whether those are the same ids still has to be checked.

My plan is to put each id into a private static final long constant declared once near the fields. The constants are DEFAULT_ID_FIRST, DEFAULT_ID_SECOND, DEFAULT_ID_THIRD, SECONDARY_ID_FIRST and SECONDARY_ID_SECOND. The four existing helpers then refer to those names instead of literals, and a new allLongIdSet helper returns all five through ArrayUtils.setOf. With shared constants, "the pair is the first two default ids" is a fact of the code rather than a promise in a comment. So I rewrite that comment to say the two methods read the same constants. I also note on the singleton helper which id it holds.

The code suggests one alternative: build the pair and the combined set out of the results of the other helpers, for example by copying defaultLongIdSet and adding the secondary ids. I prefer not to. That path would depend on the mutability and iteration order of whatever ArrayUtils.setOf returns, and I only know how it is called, not what it builds. Passing a plain Long array to setOf, exactly as the existing helpers already do, keeps the new method in the same shape as its neighbours and relies on nothing new. Turning the constants into a Long array field would invite callers or subclasses to write into a shared array, so I keep them as private scalar longs.

The constants stay private, so no name that other files could use changes, and the public method signatures are untouched. Inside the Long array initialisers the long constants box to Long, just as the literals did. In Collections.singleton, DEFAULT_ID_SECOND boxes to Long and gives a Set of Long, as before. The order in which values are handed to ArrayUtils.setOf stays the same in every existing helper. Whatever ordering setOf preserves therefore stays as it is. defaultLongIdSet, which InterstitialOrganicLoggingFlow passes along, still gets the same three ids in the same sequence.

Here are two worked inputs. Calling pairLongIdSet now gives a set built from 6628568379L and 350685531728L. Afterwards it gives a set built from DEFAULT_ID_FIRST and DEFAULT_ID_SECOND, which are those same two values, so the result is equal. Calling singletonLongIdSet gives a one-element set holding 350685531728L before and after. The new allLongIdSet gives a set built from 6628568379L, 350685531728L, 173847642670370L, 124024574287414L and 567067343352427L, passed in that order. The two groups share no value, so the set has five elements.

There are a few edge cases. Because the five ids are distinct, a set type that drops duplicates loses nothing in the combined set. If a future change made a secondary id equal to a default one, the combined set would shrink, and a test should notice that. Collections.singleton still returns an immutable set, and its comment stays true. The new combined set makes no promise about mutability beyond what ArrayUtils.setOf already gives the other helpers, so its comment claims none. The constructor, the name and revision handling, buildMapFromVarargs and the Integer getters have nothing to do with this need, and I leave them alone.

Nothing else in the class has to change. The class comment at the top speaks of static helpers that build fixed sets of long ids, and that still describes the helpers once a combined set joins them. UjlAcoRankingAnalysis extends the class, but it only inherits public members, so adding private constants and one public static method does not affect it.

A test should pin down a few things. Every element of pairLongIdSet is in defaultLongIdSet and the pair has two elements. singletonLongIdSet has one element, and that element is in the pair. allLongIdSet has five elements and contains every element of both defaultLongIdSet and secondaryLongIdSet. The existing sets should also be checked against their literal values, so that a typo in one constant shows up as a concrete failure rather than being hidden by all helpers agreeing with each other. A check that defaultLongIdSet and secondaryLongIdSet share no element would guard the five-element claim in the new comment.

The result is one declaration per id, helpers that can no longer disagree about the overlap they document, and a single call for the full id set. It adds no new dependency: only ArrayUtils.setOf and Collections.singleton, both already used here.

@@ -16,6 +16,16 @@
     public final java.util.Set primarySet;
     public final java.util.Set secondarySet;
     public final int revision;
+
+    /**
+     * Long ids shared by the id-set helpers below. Each id is written once here so that the
+     * pair, default, singleton and combined sets cannot drift apart.
+     */
+    private static final long DEFAULT_ID_FIRST = 6628568379L;
+    private static final long DEFAULT_ID_SECOND = 350685531728L;
+    private static final long DEFAULT_ID_THIRD = 173847642670370L;
+    private static final long SECONDARY_ID_FIRST = 124024574287414L;
+    private static final long SECONDARY_ID_SECOND = 567067343352427L;
 
     /**
      * The three checks run before any field is written, so a null map or set throws before any
@@ -42,25 +52,38 @@
     }
 
     /**
-     * Holds the first two ids of defaultLongIdSet, so keep both methods in step if the ids change.
+     * Holds the first two ids of defaultLongIdSet; both methods read the same shared constants,
+     * so the pair cannot fall out of step with the default set.
      */
     public static java.util.Set pairLongIdSet() {
-        return ArrayUtils.setOf(new Long[]{6628568379L, 350685531728L});
+        return ArrayUtils.setOf(new Long[]{DEFAULT_ID_FIRST, DEFAULT_ID_SECOND});
     }
 
     public static java.util.Set defaultLongIdSet() {
-        return ArrayUtils.setOf(new Long[]{6628568379L, 350685531728L, 173847642670370L});
+        return ArrayUtils.setOf(new Long[]{DEFAULT_ID_FIRST, DEFAULT_ID_SECOND, DEFAULT_ID_THIRD});
     }
 
     public static java.util.Set secondaryLongIdSet() {
-        return ArrayUtils.setOf(new Long[]{124024574287414L, 567067343352427L});
+        return ArrayUtils.setOf(new Long[]{SECONDARY_ID_FIRST, SECONDARY_ID_SECOND});
+    }
+
+    /**
+     * Every id known to this class: the three default ids followed by the two secondary ids,
+     * handed to ArrayUtils.setOf in that order. The two groups share no id, so the set holds
+     * five entries.
+     */
+    public static java.util.Set allLongIdSet() {
+        return ArrayUtils.setOf(new Long[]{
+                DEFAULT_ID_FIRST, DEFAULT_ID_SECOND, DEFAULT_ID_THIRD,
+                SECONDARY_ID_FIRST, SECONDARY_ID_SECOND});
     }
 
     /**
      * Collections.singleton returns an immutable one-element set, so callers cannot add to it.
+     * It holds the second default id.
      */
     public static java.util.Set singletonLongIdSet() {
-        return Collections.singleton(350685531728L);
+        return Collections.singleton(DEFAULT_ID_SECOND);
     }
 
     /**
